Starting the app takes far longer than it needs to. Every screen gets a fixed five seconds of waiting, 50 passes with a real sleep in each, even when its requests have long since come back and nothing is left to run. A simple screen waits exactly as long as a busy one, and a run through several screens spends most of its time idle. Each screen should wait only until it is actually settled, meaning no work is pending and nothing new has started for a short while. Screens that keep busy should still get the full time they get today.

The `settle` loop is the slow part of the start command. It runs for every screen the launcher chain reaches. Each pass advances the main looper by 100 ms with `idleFor`, hands any started services to `PushTestHost.runStartedServices`, and then sleeps 100 ms of real time. The count is fixed at 50, so every screen costs at least five seconds of wall clock before its PNG is drawn. Nothing in the loop ever asks whether the screen is already done.

The sleep is what makes the fixed count expensive, but it cannot simply go. Replies from the stand-in servers arrive on real background threads and get posted to the main looper in real time. Advancing the looper clock alone would draw the screen before its answers came back. So the real waiting stays. What I want is to stop waiting once a screen has visibly run out of things to do.

Two signals inside the loop tell me whether anything is still going on. The first is the main looper's queue. After a pass's `idleFor` and sleep, `shadowOf(main).getNextScheduledTaskTime()` returns `Duration.ZERO` only when nothing is queued. That covers several cases: a delayed task that has not come due, a reply posted from a background thread during the sleep, or work queued by a service. The second is the shared `SERVICES` map. It only grows when `runStartedServices` makes a service for the first time, so a change in its size means a new service appeared during the pass. A pass where the size is unchanged and the queue is empty counts as quiet.

A single quiet pass is not enough. A request can still be in flight on a background thread that has not posted anything yet. So I require ten quiet passes in a row, about a second of real time and a second of looper time with nothing happening. Any pass that is not quiet resets the count to zero. The loop ends when the count reaches ten or when the pass count reaches 50, whichever comes first. The 50-pass ceiling is today's behaviour, so a screen that never goes quiet waits exactly as long as it does now.

The code suggests other ways to decide "settled". One is to render the decor view each pass and compare bitmaps until they stop changing. That costs a full draw per pass, is the very kind of work I am trying to cut, and would still miss work that has not reached the view yet. Another is a shorter fixed count. That trades correctness for speed on every screen alike and breaks screens that really need the time. The queue-plus-services check costs two cheap calls per pass and adapts to each screen.

Delayed work is the case I checked most carefully. Suppose a splash screen posts a task 2000 ms out that starts the next activity. Under the present lines it runs at pass 20 and the loop continues to pass 50. Under the new lines, the scheduled task keeps every pass non-quiet until the clock reaches it. Around pass 20 the task runs and records the started activity, which is not a looper task. The ten quiet passes then end the loop near pass 30. The next intent is still there for `getNextStartedActivity`, as before.

A second example is a screen whose one login request comes back during the sleep of pass 3. Today it takes 50 passes, roughly 5 s of clock and 5 s of sleep. With the change, pass 3 sees the posted reply and is not quiet. Pass 4 runs it and, if the reply queues nothing further, is the first quiet pass. The loop ends after pass 13, about 1.3 s of each. Across several screens, that is most of the run's time saved.

There are limits to note. A screen with an endless animation, or a poll that keeps rescheduling itself on the main looper, never has an empty queue. It falls back to the full 50 passes, which is today's cost and outcome. A task scheduled beyond the five-second window never ran before and still never runs; it only keeps the loop going to 50. Work an executor schedules off the looper with a real-time delay longer than a second is invisible to both signals. That is probably rare for this app, since its answers come from local stand-ins that reply at once, but it is the one case where a screen could be drawn earlier than before. The ten-pass window is the guard against ordinary in-flight requests.

The services check depends on `runStartedServices` adding to `SERVICES` only for new services, as the file's comments say. It probably never removes entries. If it did, a size comparison could in theory miss one change and so count a busy pass as quiet, ending settling early. I read the size before each pass so that a service made in that same pass makes the pass non-quiet. Its `onStartCommand` work then shows up on the looper in the following passes.

The call site in `start` and the signature of `settle` stay as they are, and the printed lines and PNG names do not change. I look up the application once per `settle` call instead of once per pass. It is the same object, and `runStartedServices` receives the same argument as before. Two named constants replace the bare 50: a ceiling equal to today's count and the quiet window of ten passes. That makes the relationship between them readable where they are declared.

Several comments have to change because they would otherwise be false. The file header says `settle` pumps the looper and runs services; it should also say it stops once the screen is quiet. The comment inside `settle` claims each screen gets about 5 s of clock and real time, which is now only the upper bound. The comment at the call in `start` should make clear the wait is variable.

To check the work, I would run the start command and compare the screen PNGs against a run with the old loop. They should match for screens whose requests finish promptly. A screen with a known delayed task, such as the launcher's splash, should still lead to the same next screen. The per-screen time should drop to roughly one second plus however long its requests actually take.

@@ -4,7 +4,9 @@
  * the server. The loop begins with the launcher intent, builds each activity, lets it settle,
  * draws its decor view to a PNG, and follows the next intent the app started until none is left.
  * settle pumps the main looper and passes the app's started services to PushTestHost with the
- * shared SERVICES map, so each service is made only once.
+ * shared SERVICES map, so each service is made only once. It stops as soon as a screen has had
+ * QUIET_PASSES passes in a row with nothing queued and no new service, and never goes beyond
+ * MAX_PASSES, so idle screens are saved quickly and busy ones still get the full time.
  */
 package com.huawei.videocloud.ui.main;
 
@@ -56,6 +58,13 @@
     private static PushBackend push;
     /** the services the app has started, each made once, as Android keeps them */
     private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** the most passes settle makes on one screen; a screen that never goes quiet gets them all */
+    private static final int MAX_PASSES = 50;
+    /**
+     * passes in a row with an empty main looper and no newly made service after which a screen
+     * counts as settled; long enough for a request in flight to post its answer
+     */
+    private static final int QUIET_PASSES = 10;
 
     /** Before the app: its push settings point at the push backend as it starts. */
     @BeforeClass
@@ -89,6 +98,7 @@
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Waits only as long as the screen still has work pending, up to the usual limit.
             settle();
             // Files are numbered from 1 in the order the screens were shown; for example, a third
             // screen of class Foo is saved as 3-Foo.png.
@@ -104,16 +114,32 @@
 
     /**
      * Lets the app's requests to the stand-in servers come back and their answers be shown, and
-     * runs the services the app starts.
+     * runs the services the app starts. Returns once the screen has been quiet for QUIET_PASSES
+     * passes in a row, or after MAX_PASSES passes at the most.
      */
     private static void settle() throws InterruptedException {
-        // 50 passes of 100 ms looper time plus 100 ms of sleep give each screen about 5 s of both
-        // clock time and real time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PushTestHost.runStartedServices(RuntimeEnvironment.getApplication(), SERVICES);
+        Looper main = Looper.getMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        // Each pass is 100 ms of looper time plus 100 ms of sleep. MAX_PASSES of them give a busy
+        // screen about 5 s of both clock time and real time; a quiet screen stops after about
+        // 1 s with nothing to do. Any pass that is not quiet starts the count again.
+        int quiet = 0;
+        for (int i = 0; i < MAX_PASSES && quiet < QUIET_PASSES; i++) {
+            int services = SERVICES.size();
+            shadowOf(main).idleFor(Duration.ofMillis(100));
+            PushTestHost.runStartedServices(app, SERVICES);
             Thread.sleep(100);
+            quiet = quiet(main, services) ? quiet + 1 : 0;
         }
+    }
+
+    /**
+     * Whether the last pass left nothing to do: no service was made in it, and after its sleep the
+     * main looper holds no task, neither one due later nor an answer posted from another thread.
+     */
+    private static boolean quiet(Looper main, int servicesBefore) {
+        return SERVICES.size() == servicesBefore
+                && shadowOf(main).getNextScheduledTaskTime().isZero();
     }
 
     private static void save(View root, File png) throws Exception {
